Podcasts can only be found by a text query today. An app that already holds a show's numeric catalogue id, for instance from a saved link, has to search by title and guess which result is the right one. Let callers fetch the single podcast for a given id, optionally in a given country's store, and get null when there is none. Existing searches must behave as before.

At present `search` does two jobs in one body. It finishes a query URL with `&media=podcast` and `&entity=podcast`, then creates `searchItems`, sends the request for `url` inside a `try`, and returns the list after logging any `Throwable` as `search()`. Everything from `searchItems` onwards depends only on the finished URL, but no other function can reach it. A caller with an exact id therefore has no direct way to the matching `SearchItem` and has to go through a text query, which can return several shows with similar titles.

The cleanest place to divide the function is just before `searchItems` is created. `search` keeps building its URL and then hands it to a private `fetchItems`, which takes over the request, the catch block and the returned list. A new public `lookup` builds its own URL and uses the same helper. The alternative is a second copy of the request and the result handling inside `lookup`, but then the two copies could drift apart on details such as how a missing field is filled. This relies on the lookup response holding its objects in the same `results` array as a search response. That is probably so, since both come from the same service, but it should be checked against a real reply.

For id 42 and locale `gb`, `lookup` requests a URL ending in `/lookup?id=42&country=gb`. With the locale left at its default, the URL ends in `/lookup?id=42`, because an empty string adds no `country` parameter. If the list from `fetchItems` has one item, `lookup` returns that item; if the list is empty, `firstOrNull` gives null. Today the nearest equivalent is a title query, whose result is a list that the caller still has to pick from. A search for `true crime` still sends the same URL and gets the same list, because only the place where the request is made differs.

The log text needs care. The catch block names `search()` literally, which would be misleading for a failed lookup. I pass the name in as `caller`, so a failed search is still logged as `search()` and a failed lookup as `lookup()`. Since `fetchItems` catches the failure and returns whatever it has collected, `lookup` does not throw on a network error; it returns null when nothing was collected. A caller therefore cannot tell an unknown id from a failed request except through the log, which is the same limit that `search` has with its empty list.

A test should pin down the lookup URL with and without a locale, the single item returned for a known id, and null both for an empty result and for a failed request. It should also check that a search sends an unchanged URL and that a failure part of the way through its results still returns the items already added.

@@ -230,6 +230,30 @@
         url += "&media=podcast"
         url += "&entity=podcast"
 
+        return fetchItems(url, "search()")
+    }
+
+    /**
+     * Finds the podcast with the given catalogue id. For id 42 and locale "gb", the URL ends
+     * "/lookup?id=42&country=gb"; an empty locale omits country. Returns null when nothing matches
+     * the id or the request fails.
+     */
+    suspend fun lookup(id: Long, locale: String = ""): SearchItem? {
+        var url = "$feedApiEndpoint/lookup?id=$id"
+
+        if (locale.isNotEmpty()) {
+            url += "&country=$locale"
+        }
+
+        // An id stands for one podcast, so only the first result is of interest.
+        return fetchItems(url, "lookup()").firstOrNull()
+    }
+
+    /**
+     * Requests the URL and maps each object in the "results" array of the response into a
+     * SearchItem. A failure is logged under the name given as caller.
+     */
+    private suspend fun fetchItems(url: String, caller: String): List<SearchItem> {
         val searchItems = mutableListOf<SearchItem>()
 
         try {
@@ -260,7 +284,7 @@
             }
         } catch (t: Throwable) {
             // The list lives outside the try, so items added before a failure are still returned.
-            Log.e(tag, "search()", t)
+            Log.e(tag, caller, t)
         }
 
         return searchItems
